Vertical D-pad keys always leave this home list for the neighbouring section as soon as one exists. In a list laid out vertically, or in a grid with several rows, the user can never reach the items below or above the focused one with up and down. We need an opt-in mode where up and down first move focus between items inside the list, and only jump to the neighbouring section at the list's top or bottom edge. By default, nothing should change for the existing horizontal rows on the home screens.

Today `dispatchKeyEvent` turns a key-down of DPAD_DOWN or DPAD_UP into `View.FOCUS_DOWN` or `View.FOCUS_UP`. It then asks `findNextVerticalSibling` for the next visible child of the group under the enclosing scroll view. If that lookup returns a view, focus is handed to it, and the event is consumed as soon as the sibling accepts. Whenever a sibling exists and accepts focus, the list itself never gets a chance to move focus vertically. The existing comment says this outright: vertical keys leave the list at once instead of moving between items inside it. That works for a single horizontal row, where up and down have nowhere to go inside the list anyway. It is wrong for a vertical list or a multi-row grid, because the items below the focused one can never be reached by remote.

I want this as an option, not a change of default. The home bindings refer to these lists directly, one as a plain field and one as a local looked up by id. They are probably all single rows, and the current jump is exactly what they rely on. So I add a private boolean that defaults to false, with a public setter and getter, `setMoveWithinListFirst` and `isMoveWithinListFirst`. When the flag is off, the guarded condition reduces to the old `direction != 0`, so behaviour is identical.

When the flag is on, the question is whether focus can still move inside the list in that direction. I answer it in two ways. First, `FocusFinder.getInstance().findNextFocus(this, focused, direction)` with the list itself as the root. It searches only the list's attached descendants, so a non-null result that differs from the current focus means there is an item to move to. Second, the attached children are only what is laid out. A vertical list can have its last attached item focused while more items wait below. So I also accept `canScrollVertically(1)` for down and `canScrollVertically(-1)` for up. In either case I skip the sibling lookup and let the event fall through to `super.dispatchKeyEvent`. The framework's normal focus search then runs through the RecyclerView, which can scroll to bring the next item in.

I prefer falling through over calling `requestFocus` on the found view myself. Letting the normal dispatch run keeps RecyclerView's own focus-search and scroll handling in charge. The new focus still passes through `requestChildFocus`, which stores the position and starts the centred smooth scroll as it does today. The one new import is `android.view.FocusFinder`, which is a platform class.

There are a few edge cases. If nothing inside the list has focus, `findFocus()` returns null. The helper then returns false and the key goes to the sibling exactly as before. For a horizontal single-row list with the flag on, DOWN finds no item below in the list, and `canScrollVertically(1)` is false. So the sibling still wins, and turning the flag on for a row is harmless. If `FocusFinder` returns the focused view itself, I treat that as no movement.

Here is an example. Take a vertical list with items 0 to 9, items 0 to 4 attached, focus on item 2, and a visible sibling below. Today DOWN sends focus to the sibling. With the flag on, `FocusFinder` finds item 3, the event falls through, and focus lands on item 3. `requestChildFocus` stores 3 and centres it. Now suppose focus is on item 9, the list is scrolled to the end and nothing lies below. Then `canScrollVertically(1)` is false, and DOWN reaches the sibling just like today.

Two comments become wrong and need mending: the file's header sentence about up and down being sent to the sibling section, and the comment inside `dispatchKeyEvent`. Both now mention the optional within-list mode.

A test should pin three things down. With the flag off, DOWN from the middle of a vertical list still reaches the sibling. With it on, DOWN moves to the next item, and reaches the sibling only from the bottom edge. A single horizontal row behaves the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Makes a remote-driven list keep its place: each newly focused item is smooth-scrolled to the
  * list's centre, and its position is remembered so that focus coming back into the list lands on
  * it again. D-pad up and down presses are sent to the nearest visible sibling section inside an
- * enclosing scroll view. While the list scrolls, the closest HomeNestedScrollView ancestor's
+ * enclosing scroll view; optionally they first move between items and leave only at the list's
+ * top or bottom edge. While the list scrolls, the closest HomeNestedScrollView ancestor's
  * external scroll lock is set. requestChildFocus writes mLastFocusedPosition, and
  * onRequestFocusInDescendants reads it back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * 上一次获得焦点的 item 位置，用于 requestFocusInDescendants 时优先恢复
      */
     private int mLastFocusedPosition = 0;
+
+    /**
+     * 上下键是否先在列表内部移动焦点，到达边缘后才跳到相邻区块
+     */
+    private boolean mMoveWithinListFirst = false;
 
     public HomeRecyclerView(Context context) {
         super(context);
@@ -110,9 +117,10 @@
                 direction = View.FOCUS_UP;
             }
 
-            if (direction != 0) {
+            if (direction != 0 && !(mMoveWithinListFirst && canMoveFocusWithin(direction))) {
                 // When a sibling section exists, vertical keys leave the list at once instead of
-                // moving between items inside it.
+                // moving between items inside it, unless moving within the list first is enabled
+                // and the list still has an item or scroll room in that direction.
                 View nextVerticalSib = findNextVerticalSibling(direction);
                 if (nextVerticalSib != null) {
                     Rect focusedRect = null;
@@ -139,6 +147,23 @@
     }
 
     /**
+     * 判断焦点在列表内部是否还能沿该方向移动：列表内有可聚焦的下一项，或列表还能继续滚动
+     */
+    private boolean canMoveFocusWithin(int direction) {
+        View focused = findFocus();
+        if (focused == null) {
+            return false;
+        }
+        // FocusFinder only sees attached children, so scroll room also counts: the default
+        // dispatch then lets the list scroll and bring the next item in.
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (next != null && next != focused) {
+            return true;
+        }
+        return canScrollVertically(direction == View.FOCUS_DOWN ? 1 : -1);
+    }
+
+    /**
      * 在 ScrollView 下的祖先节点的兄弟节点中，按方向查找下一个可见的视图
      */
     private View findNextVerticalSibling(int direction) {
@@ -255,6 +280,17 @@
     }
 
     /**
+     * 设置上下键是否先在列表内部移动焦点，到达边缘后才跳到相邻区块。默认关闭。
+     */
+    public void setMoveWithinListFirst(boolean enabled) {
+        mMoveWithinListFirst = enabled;
+    }
+
+    public boolean isMoveWithinListFirst() {
+        return mMoveWithinListFirst;
+    }
+
+    /**
      * 中心点平滑滚动计算器
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
